The ad bridge in the Unity host activity repeats the same code in many places. Every callback to the game spells out the "NativeController" target object again, there are more than a dozen such sends, and one misspelling would quietly break the game side. The random choice of ad unit or placement is written out four times with its own `new Random()`. The Unity Ads finish handler copies the same flag reset and close message across its completed and skipped branches. I want this collapsed into one way of messaging the game and one way of picking a unit, with every message, flag and load order unchanged.

This activity talks to the game in only one way. Every ad listener calls UnityPlayer.UnitySendMessage with the literal "NativeController" as the first argument, a method name such as onIntistialAdLoaded, onIntistialAdClosed, onRewardedVideoAdLoaded, onRewardedVideoAdClosed or onRewarded, and either intistitialGamePlace or rewardGamePlace as the argument. I count these sends in the AdMob and Facebook interstitial listeners, the AdMob and Facebook rewarded listeners, and the Unity Ads listener. Several of them are wrapped across two lines because the literal makes the call too long.

The problem is not speed. The target object name is the contract with the game scene and it sits in sixteen string literals. If one of them were mistyped, Unity would drop that message with only a logged error, and the game would wait forever for a close or reward message. A single private helper, sendToGame(method, place), backed by one NATIVE_CONTROLLER constant, fixes the target name in one spot. Each callback then reads as what it means: which message, with which place.

The second duplication is the random draw. InitIntistialAd draws the AdMob interstitial unit with new Random().nextInt(admobIntistitialPlaces.length) and then indexes the array. It does the same for the Facebook interstitial placement. InitRewardAd does it for the Facebook rewarded placement, and LoadRewardAd does it for the AdMob rewarded unit. Each of the four sites builds its own Random, uses a throwaway index variable, and in two places adds a "// Random" comment. A pickPlace(String[] places) helper that returns places[random.nextInt(places.length)] expresses the same idea once. It uses one Random field shared by the activity. A single unseeded instance gives the same uniform draw as a fresh one each time, so with three entries each unit is still chosen with probability one in three. The explanatory comment about nextInt(3) yielding 0, 1 or 2 moves onto the helper, where it now describes the one place the draw happens. The helper's comment also keeps the warning that an empty array makes nextInt throw.

The third spot is onUnityAdsFinish. Today it branches first on COMPLETED, then on SKIPPED, then has an empty ERROR branch. Inside both real branches it repeats the check on placementId.contains("rewarded"), and both branches clear the same flag. The interstitial half is identical in the two branches: clear isUnityInterstitialAdLoaded and send onIntistialAdClosed. Only the rewarded message differs between the two states: onRewarded for COMPLETED and onRewardedVideoAdClosed for SKIPPED. I restructure it to return early unless the state is COMPLETED or SKIPPED, and then branch once on the placement. The rewarded side clears its flag and picks the message by comparing finishState with COMPLETED. The interstitial side clears its flag and sends the close.

I check this restructure against every state. For ERROR, the old code enters the empty branch and does nothing. The new code returns before touching anything. A null state matches none of the old branches, and in the new code it is unequal to both COMPLETED and SKIPPED, so it also returns. That keeps the existing comment true: ERROR changes no flag and sends nothing, and it can stay word for word.

Here are two concrete runs. For placement "rewardedVideo" finishing COMPLETED, the old code sets isUnityRewadAdLoaded to false and sends onRewarded with rewardGamePlace. The new code takes the rewarded branch, sets the same flag false, and since finishState equals COMPLETED it sends onRewarded. For placement "video" finishing SKIPPED, the old code clears isUnityInterstitialAdLoaded and sends onIntistialAdClosed with intistitialGamePlace. The new code passes the early check, falls to the else branch, and does exactly that.

For the draw, suppose nextInt(3) returns 1 on the AdMob interstitial array. The old code stores admobIntistitialPlaces[1] in currentAdmobIntistitialPlace and sets it as the unit. The new code gets the same element back from pickPlace and stores it the same way.

The order of side effects matters more than it looks, so I keep it exactly. In the Facebook rewarded close, LoadRewardAd is called before the closed message. The comment there explains that runOnUiThread runs the load at once on the UI thread. In the AdMob rewarded close, the flag is cleared, then the Log.e line runs, then the message is sent, then the reload. In both interstitial closes, the flag is cleared before the message and the reload follows. Only the send expression changes in each of these; each statement keeps its position, and the Log.e calls stay where they are.

I considered a bigger table-driven approach. One example would be a small method per network and ad type that sets the flag and sends the message in one call. The flags are separate fields, though, and the listeners do slightly different things around them: logging in one, an early reload in another, a mapped message name in the Facebook completed callback. Folding those into a shared setter would hide those differences rather than remove real duplication. The send helper and the draw helper are the parts that are truly identical everywhere.

I also leave the Unity placement names that are passed to UnityAds.load, isReady and show as they are. Those are requests to the ad service, not duplicated logic. Tying them to other fields could change which placement is asked for, and that is outside a behaviour-preserving cleanup. Likewise the method-name strings sent to the game stay literal at each call, because they are the protocol the game's NativeController probably matches by name.

Visibility and callers are unaffected. The helpers are private instance methods of the activity. The inner UnityAdsListener is a non-static inner class, so it can call sendToGame directly; the code that builds one with activity.new UnityAdsListener() keeps working unchanged. No public or package-visible method changes signature. IsIntistitialAdLoaded, IsRewardAdLoaded, the Show and Load methods and TriggerEvents behave as before. The Random import remains in use for the new field, so the imports do not change.

The place strings themselves, intistitialGamePlace and rewardGamePlace, are still read at the moment each callback fires, since they are passed straight through to sendToGame. So the documented behaviour still holds: a load callback before any Show sends an empty string, and later callbacks carry the place of the most recent Show.

For tests, I would pin down that every listener still reaches the game under the same object and method names. The most valuable case is the Unity listener. Calling onUnityAdsFinish with "rewardedVideo" and COMPLETED should clear the rewarded flag, so IsRewardAdLoaded drops to false when the other networks have none. SKIPPED on "video" should clear the interstitial flag. ERROR should leave a previously set flag untouched, which can be checked by first calling onUnityAdsReady and then ERROR and asserting IsRewardAdLoaded is still true. A check that the chosen AdMob and Facebook units always belong to their arrays would cover pickPlace.

@@ -149,6 +149,31 @@
     private boolean isUnityRewadAdLoaded = false;
     private boolean isUnityInterstitialAdLoaded = false;
 
+    /**
+     * Name of the game object that receives every callback message sent to the game.
+     */
+    private static final String NATIVE_CONTROLLER = "NativeController";
+
+    /**
+     * Shared source for the random unit and placement draws.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Sends one callback to the game's NativeController object with the given place as argument.
+     */
+    private void sendToGame(String method, String place) {
+        UnityPlayer.UnitySendMessage(NATIVE_CONTROLLER, method, place);
+    }
+
+    /**
+     * Draws one entry with nextInt(length); with three entries nextInt(3) yields 0, 1 or 2, so for
+     * example 1 selects the second. The array must not be empty, or nextInt throws.
+     */
+    private String pickPlace(String[] places) {
+        return places[random.nextInt(places.length)];
+    }
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +239,7 @@
      */
     void InitIntistialAd() {
         mAdmobInterstitialAd = new InterstitialAd(this);
-        // Random
-        int admobIndex = new Random().nextInt(admobIntistitialPlaces.length);
-        // With three units nextInt(3) yields 0, 1 or 2; for example 1 selects the second unit.
-        currentAdmobIntistitialPlace = admobIntistitialPlaces[admobIndex];
+        currentAdmobIntistitialPlace = pickPlace(admobIntistitialPlaces);
         mAdmobInterstitialAd.setAdUnitId(currentAdmobIntistitialPlace);
         // Failed loads are not reported to the game; a later LoadIntistitialAd or the fallback
         // branch of ShowIntistitialAd requests again.
@@ -225,7 +247,7 @@
             @Override
             public void onAdLoaded() {
                 isAdmobInterstitialAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdLoaded", intistitialGamePlace);
+                sendToGame("onIntistialAdLoaded", intistitialGamePlace);
             }
 
             @Override
@@ -249,16 +271,14 @@
                 // The flag is cleared before the reload, so IsIntistitialAdLoaded can answer false
                 // until onAdLoaded fires again.
                 isAdmobInterstitialAdLoaded = false;
-                UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdClosed",
-                        intistitialGamePlace);
+                sendToGame("onIntistialAdClosed", intistitialGamePlace);
                 // The reload requests all three networks, not only AdMob.
                 LoadIntistitialAd("");
             }
         });
 
         // 插屏广告位
-        int facebookIndex = new Random().nextInt(facebookIntistitialPlaces.length);
-        currentFacebookIntistitialPlace = facebookIntistitialPlaces[facebookIndex];
+        currentFacebookIntistitialPlace = pickPlace(facebookIntistitialPlaces);
         // The placement is bound at construction, so every later loadAd on this object uses it.
         mFacebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, currentFacebookIntistitialPlace);
         mFacebookInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -269,8 +289,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 isFaceBookInterstitialAdLoaded = false;
-                UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdClosed",
-                        intistitialGamePlace);
+                sendToGame("onIntistialAdClosed", intistitialGamePlace);
                 // As with the AdMob close, this reload asks all three networks again.
                 LoadIntistitialAd("");
             }
@@ -282,7 +301,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isFaceBookInterstitialAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdLoaded", intistitialGamePlace);
+                sendToGame("onIntistialAdLoaded", intistitialGamePlace);
             }
 
             @Override
@@ -303,7 +322,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 isAdmobRewadAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdLoaded", rewardGamePlace);
+                sendToGame("onRewardedVideoAdLoaded", rewardGamePlace);
             }
 
             @Override
@@ -320,7 +339,7 @@
                 // shown.
                 isAdmobRewadAdLoaded = false;
                 Log.e("Android", "----->onRewardedVideoAdClosed Admob + " + rewardGamePlace);
-                UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdClosed", rewardGamePlace);
+                sendToGame("onRewardedVideoAdClosed", rewardGamePlace);
 
                 LoadRewardAd("");
             }
@@ -330,7 +349,7 @@
                 Log.e("Android", "--->onRewarded Admob + " + rewardGamePlace);
                 // The reward arrives as its own message, so one AdMob view gives the game both
                 // onRewarded and onRewardedVideoAdClosed.
-                UnityPlayer.UnitySendMessage("NativeController", "onRewarded", rewardGamePlace);
+                sendToGame("onRewarded", rewardGamePlace);
             }
 
             @Override
@@ -347,8 +366,7 @@
         });
 
         // 激励视频广告位
-        int facebookIndex = new Random().nextInt(facebookRewardPlaces.length);
-        currentFacebookRewardPlace = facebookRewardPlaces[facebookIndex];
+        currentFacebookRewardPlace = pickPlace(facebookRewardPlaces);
         mFacebookRewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this, currentFacebookRewardPlace);
         mFacebookRewardedVideoAd.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
@@ -358,7 +376,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isFaceBookRewadAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdLoaded", rewardGamePlace);
+                sendToGame("onRewardedVideoAdLoaded", rewardGamePlace);
             }
 
             @Override
@@ -373,7 +391,7 @@
             public void onRewardedVideoCompleted() {
                 // Facebook's completed video is mapped to the same onRewarded message the AdMob
                 // listener sends.
-                UnityPlayer.UnitySendMessage("NativeController", "onRewarded", rewardGamePlace);
+                sendToGame("onRewarded", rewardGamePlace);
             }
 
             @Override
@@ -382,7 +400,7 @@
                 // Here the reload is requested before the closed message; runOnUiThread runs the
                 // load at once when already on the UI thread.
                 LoadRewardAd("");
-                UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdClosed", rewardGamePlace);
+                sendToGame("onRewardedVideoAdClosed", rewardGamePlace);
             }
         });
     }
@@ -459,9 +477,7 @@
                 // A new AdMob reward unit is picked at random only when no ad is already loaded,
                 // so a loaded ad keeps its unit.
                 if (!mAdmobRewardedVideoAd.isLoaded()) {
-                    // Random
-                    int admobIndex = new Random().nextInt(admobRewardPlaces.length);
-                    currentAdmobRewardPlace = admobRewardPlaces[admobIndex];
+                    currentAdmobRewardPlace = pickPlace(admobRewardPlaces);
                     mAdmobRewardedVideoAd.loadAd(currentAdmobRewardPlace, new AdRequest.Builder().build());
                 }
                 // Facebook and Unity load only when not already ready, unlike LoadIntistitialAd,
@@ -702,10 +718,10 @@
             // game hears of it as of the other networks' loads.
             if (placementId.contains("rewarded")) {
                 isUnityRewadAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdLoaded", rewardGamePlace);
+                sendToGame("onRewardedVideoAdLoaded", rewardGamePlace);
             } else {
                 isUnityInterstitialAdLoaded = true;
-                UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdLoaded", intistitialGamePlace);
+                sendToGame("onIntistialAdLoaded", intistitialGamePlace);
             }
         }
 
@@ -718,26 +734,18 @@
             // A completed rewarded placement sends only onRewarded and a skipped one only
             // onRewardedVideoAdClosed, while interstitials report closed in both cases; ERROR
             // changes no flag and sends nothing.
-            if (finishState == UnityAds.FinishState.COMPLETED) {
+            if (finishState != UnityAds.FinishState.COMPLETED
+                    && finishState != UnityAds.FinishState.SKIPPED) {
+                return;
+            }
+            if (placementId.contains("rewarded")) {
+                isUnityRewadAdLoaded = false;
                 // 发送完成消息出去
-                if (placementId.contains("rewarded")) {
-                    isUnityRewadAdLoaded = false;
-                    UnityPlayer.UnitySendMessage("NativeController", "onRewarded", rewardGamePlace);
-                } else {
-                    isUnityInterstitialAdLoaded = false;
-                    UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdClosed",
-                            intistitialGamePlace);
-                }
-            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                if (placementId.contains("rewarded")) {
-                    isUnityRewadAdLoaded = false;
-                    UnityPlayer.UnitySendMessage("NativeController", "onRewardedVideoAdClosed", rewardGamePlace);
-                } else {
-                    isUnityInterstitialAdLoaded = false;
-                    UnityPlayer.UnitySendMessage("NativeController", "onIntistialAdClosed",
-                            intistitialGamePlace);
-                }
-            } else if (finishState == UnityAds.FinishState.ERROR) {
+                sendToGame(finishState == UnityAds.FinishState.COMPLETED
+                        ? "onRewarded" : "onRewardedVideoAdClosed", rewardGamePlace);
+            } else {
+                isUnityInterstitialAdLoaded = false;
+                sendToGame("onIntistialAdClosed", intistitialGamePlace);
             }
         }
 
